On the start destination of the payment context screen, pressing Back does nothing, and the toolbar offers no arrow to leave either. A user who opened the screen by mistake is stuck there until they go forward.

A screen that launches this one should be able to say that the user may leave from the start destination. Back and the toolbar up button should then both close the screen, and the launching screen should receive a cancelled result. Launches that do not ask for this must keep today's behaviour, and stepping back from later destinations must not change.

The back callback consumes every back press. It sets `exit` to true only when the current destination differs from `navController.graph.startDestinationId`, and it calls `popBackStack()` only in that case. On the start destination `exit` stays false and the press is swallowed. `onSupportNavigateUp` just returns `navController.navigateUp()`, which has nothing to go up to when the start destination is the only entry.

The toolbar has the same gap for a different reason. `setupActionBarWithNavController(navController)` without a configuration builds one from the graph, and that treats the start destination as top level. The navigation library hides the up arrow on top level destinations, so the user is not even offered an exit there. Handling the up press alone would be of little use, because the button has to appear first.

The existing comment states plainly that the activity stays open at the start destination, so I treat that as intended for current launches. Staying put is probably deliberate on a card-reader screen where a payment may be under way. I therefore don't want to finish the activity unconditionally. The launching screen knows whether leaving is acceptable, so it should opt in through the launch intent, with staying open as the default.

The choice goes into its own boolean extra, not into `AtInfosData`. That model is payment data carried as JSON, and both the summary screen and the number screen read it through `readArgs()`. A flag about how this one screen behaves has no meaning for them, and adding it would change the JSON. `allowCloseFromStart` sits beside `writeArgs` and also returns an `Intent`, so a caller can chain the two. The key constant and the function that reads the flag stay private, because only this activity needs them.

I also considered disabling the back callback while the start destination is showing, so that the default back handling closes the activity. That would need a destination listener to keep the callback's enabled state in step, and it would do nothing for the up button. A small `closeFromStart()` that both buttons call is simpler. It checks the flag, sets `RESULT_CANCELED`, finishes and returns true, or it returns false and leaves the activity open. Setting the result explicitly also replaces any result that was set earlier, so leaving from the start always reads as a cancellation.

In the back callback, the name `exit` becomes misleading once a real exit exists, because today it means "pop one entry". I rename it to `canPop` and keep the same comparison. A null `currentDestination` still gives false, as it does now. The false case then goes to `closeFromStart()` where it used to do nothing. For the up button, `navController.navigateUp() || closeFromStart()` lets the controller go first, so closing is tried only when there is nothing to go up to.

For the arrow, a launch that allows closing passes an `AppBarConfiguration` with an empty set of top level destinations. The start destination then gets the up arrow like any other. A launch that does not allow it keeps the single-argument call, so its toolbar is set up exactly as before. `AppBarConfiguration` comes from the same navigation UI package as the existing setup extension, so it needs only an import.

Take an intent that carries only the JSON arguments, with the user on the start destination. Today Back leaves `exit` false and nothing happens. With the new code `canPop` is false, `closeFromStart()` finds the extra missing, reads it as false and returns false, so the activity still stays open. If the same intent has also gone through `allowCloseFromStart()`, Back sets `RESULT_CANCELED` and finishes, and the toolbar arrow does the same. One destination further on, `canPop` is true for both intents, and Back pops one entry just as `exit` made it do before.

One edge case is a graph that navigates forward to its start destination again. Back compares only destination ids, so it ignores such a second entry today and would close the screen when closing is allowed, whereas up would still pop to the previous entry. That difference between the buttons already exists, and I leave it alone. Recreation needs no extra state, because the flag is read from the activity's intent, which the system hands back when it recreates the activity. Whether the card-reader base class releases the reader when the activity finishes early still has to be checked before a caller opts in.

Tests should launch the activity with and without the option. Without it, Back on the start destination must leave the activity open and the toolbar must show no arrow. With it, the arrow must be there, and Back and up must each finish the activity with `RESULT_CANCELED`. From a second destination, both buttons must return to the start destination in either mode without finishing. A further check is that `readArgs()` still returns the same data after both intent extensions are chained.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph in a card-reader screen whose toolbar up button and back button both
- * step back through that graph. The companion moves AtInfosData between screens as JSON in an
+ * step back through that graph. On the start destination they close the screen if the launch
+ * intent allows it (allowCloseFromStart), and otherwise leave it open.
+ * The companion moves AtInfosData between screens as JSON in an
  * Intent. writeArgs stores it, readArgs parses it with the shared Gson instance, and
  * updateAtInfosData combines the two. Other screens bring these extensions into scope with
  * `with(PrescriptionPaymentContextAtActivity)`.
@@ -21,11 +23,14 @@
 import com.dornebex.albusair.utils.getJson
 import com.dornebex.albusair.utils.putJsonData
 import org.koin.core.component.KoinComponent
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 
 class PrescriptionPaymentContextAtActivity : CardReaderBaseActivity() {
 
     companion object : KoinComponent {
+
+        private const val EXTRA_CLOSE_FROM_START = "close_from_start"
 
         // Argument Processing
 
@@ -38,6 +43,18 @@
          */
         fun Intent.writeArgs(args: AtInfosData): Intent =
                 putJsonData(args)
+
+        /**
+         * Lets the user leave this screen from the start destination of its graph, with the back
+         * button or the toolbar up button. The launching screen then gets RESULT_CANCELED.
+         * An intent without this option keeps the screen open there.
+         * Returns the intent, so a caller can chain it with writeArgs.
+         */
+        fun Intent.allowCloseFromStart(allow: Boolean = true): Intent =
+                putExtra(EXTRA_CLOSE_FROM_START, allow)
+
+        private fun Intent.isCloseFromStartAllowed(): Boolean =
+                getBooleanExtra(EXTRA_CLOSE_FROM_START, false)
 
         /**
          * Does nothing when the intent holds no readable data. Gson builds a fresh object on each
@@ -67,26 +84,47 @@
         val navhostFragment = supportFragmentManager.findFragmentById(ViewIds.payment_context_at_nav_host) as NavHostFragment
         navController = navhostFragment.navController
 
-        setupActionBarWithNavController(navController)
+        if (intent.isCloseFromStartAllowed()) {
+            // Without top level destinations the up arrow also shows on the start destination
+            setupActionBarWithNavController(navController, AppBarConfiguration(emptySet<Int>()))
+        } else {
+            setupActionBarWithNavController(navController)
+        }
 
         // This callback consumes every back press. Away from the start destination it pops one
-        // entry; at the start destination nothing happens and the activity stays open.
+        // entry; at the start destination it closes the activity if the launch intent allows
+        // that, and otherwise nothing happens and the activity stays open.
         onBackPressedDispatcher.addCallback(this) {
-            var exit = false
+            // Back only pops while the current destination is not the graph's start destination
+            val canPop = navController.currentDestination
+                    ?.let { it.id != navController.graph.startDestinationId }
+                    ?: false
 
-            // Back only pops while the current destination is not the graph's start destination
-            navController.currentDestination?.let { if (it.id != navController.graph.startDestinationId) exit = true }
-
-            if (exit) {
+            if (canPop) {
                 navController.popBackStack()
+            } else {
+                closeFromStart()
             }
         }
     }
 
     /**
-     * Returns false when the controller has nothing to go up to.
+     * Returns false when the controller has nothing to go up to and the launch intent does not
+     * allow closing the screen instead.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        return navController.navigateUp() || closeFromStart()
+    }
+
+    /**
+     * Finishes the activity as cancelled if the launch intent allows it. Otherwise leaves it open
+     * and returns false.
+     */
+    private fun closeFromStart(): Boolean {
+        if (!intent.isCloseFromStartAllowed()) return false
+
+        setResult(RESULT_CANCELED)
+        finish()
+        return true
     }
 }
